The messaging service test states that every notification goes under id 1 in the "promo" channel, but it never checks either claim. It only checks that a channel named "promo" exists, not that the notification uses it, and it never checks that a later message replaces the earlier notification rather than adding a second one. The data-only case also checks only the link extra, not that the tap still targets MainActivity with the deep-link action. The test should pin down the channel, the single notification and the full deep-link intent for all three messages, so a regression in any of them fails.

The test sends three messages to the service. The first has an image and a url, the second has neither, and the third is data-only with just a url. After each one it reads `notifications.getNotification(1)` and inspects the result. The only channel check is `manager.getNotificationChannel("promo")`, and that only proves the channel was registered. If the service created "promo" but built its notification against another channel id, every assertion would still pass.

The same goes for replacement. The comment in the second case says every message reuses id 1, so the new notification replaces the first one. But `getNotification(1)` would return the newest notification even if the service also posted an extra one under another id, or posted each message twice. Nothing counts how many notifications are showing, so the "replaces" claim rests on a comment alone.

The third case is the weakest. It reads the saved intent and compares only `getStringExtra("burl")` with the link. The first case also checks the component class name and the "deeplink" action. For a data-only message those two matter just as much: if the service built the tap intent differently when the title and body are missing, the extra could be right while the action is null and the tap never opens the link.

Rather than repeat the same checks three times, I want one small private helper beside `message(...)`. It asserts that `notifications.size()` is exactly 1, reads the notification under id 1, asserts it is not null and that `getChannelId()` equals "promo", and returns it. Each case then gets its notification through the helper, and the rest of the assertions stay as they are. This keeps the single test method readable and makes "one notification, id 1, promo channel" a fact checked after every message, not just once. I keep it a static method taking the `ShadowNotificationManager`, the same way `message` is static and takes its inputs. `size()` and `getChannelId()` come from Robolectric's shadow and the platform `Notification`, both already in use here. `getChannelId()` needs API 26, and the existing `getNotificationChannel` call already depends on that level, so no runner configuration changes.

I considered checking `getLargeIcon()` for null in the plain case, or counting image fetches exactly. But the test cannot tell whether the service sets a default large icon, or whether it retries a download. Asserting either would guess at behaviour the test does not describe. Channel, count and intent shape are all stated in the test's own comments, so I add only those.

For the data-only case, the helper covers the channel and the count. I also add the component check, the "deeplink" action check and an assertion that `EXTRA_PICTURE` is absent, since that message carries no image. I keep the existing `burl` assertion unchanged. For the second case I update the comment so it says the helper now confirms the replacement, rather than only claiming it.

Take the plain message as an example. Today, if the service posted it under id 1 in some other channel and left the first notification under a second id, `getNotification(1)` would return it, `EXTRA_PICTURE` would be absent and the intent would have no action, so the test passes. With the helper, `size()` returns 2 and the assertion fails. If the id is right but the channel is wrong, the test fails on `getChannelId()`. For the data-only message with link "https://www.podcasthub.example/podcast", the test today passes as long as `burl` holds that string. Now it also requires the MainActivity component and the "deeplink" action, matching what the first case already demands.

Nothing in the test loosens. Every existing assertion keeps its place and meaning, and the server setup, the image fetch and the `finally` that stops the server stay as they are. Only how each case obtains its notification changes, and each case gains checks.

@@ -53,6 +53,19 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that exactly one notification is showing, that it sits under id 1 in the "promo"
+     * channel, and returns it. Every message reuses id 1, so a later message must replace the
+     * earlier notification rather than add a second one.
+     */
+    private static Notification posted(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertNotNull(n);
+        assertEquals("promo", n.getChannelId());
+        return n;
+    }
+
     // one test: MyNotificationManager keeps the first Context that it is given
     @Test
     public void messagePostsNotificationWithPictureAndDeepLinkOrPlain() throws Exception {
@@ -84,7 +97,7 @@
             server.stop(0);
         }
         assertNotNull(manager.getNotificationChannel("promo"));
-        Notification n = notifications.getNotification(1);
+        Notification n = posted(notifications);
         assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
@@ -97,9 +110,10 @@
         assertEquals(link, tap.getStringExtra("burl"));
 
         service.onMessageReceived(message(null, null));
-        // Every message reuses id 1, so this replaces the first notification. Without an image
-        // there is no picture, and without a url the tap intent has no action and no extra.
-        n = notifications.getNotification(1);
+        // Every message reuses id 1, so this replaces the first notification, and posted checks
+        // that only one is showing. Without an image there is no picture, and without a url the
+        // tap intent has no action and no extra.
+        n = posted(notifications);
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
         tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -111,7 +125,11 @@
         // A message that has data only, with no title or body, still posts a notification whose
         // tap opens the link.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        n = posted(notifications);
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("deeplink", tap.getAction());
         assertEquals(link, tap.getStringExtra("burl"));
     }
 }
